Back on the junk scan always opens the junk give-up dialog, whichever clean tool the scan is running for. The scan screen probably also serves the WeChat clean and phone cooling, and there the junk wording does not fit. The plain flavor should remember which clean tool page was opened last, from the "tool page opened" event (30) that the tool screens already send. It should then offer the give-up dialog on back (11) only for the junk clean, or when no tool has been reported yet. For any other tool, back should return null and be left to the screen.

Today the plain flavor does nothing with events. Its `onEvent` body is empty, so the tool pages report "a clean tool page is opened" (event 30) into nothing. The junk clean reports 1, the WeChat clean 3, cooling 4 and the message box 8. `execute` handles key 11 for any `FragmentActivity`: it takes or creates a `CleanToolsBackHelp` built with `CleanToolsBackType.JUNK` and returns `showIfNeeded()`. The flavor never knows which tool the scan belongs to, so every back press on the scan gets the junk dialog.

`RemoveJunkActivity` reports 30 with 3 for the WeChat clean, 1 for the junk clean and 4 for cooling. So that one activity, and probably the junk scan fragment inside it, runs for several tools. The dialog type is `JUNK`, which is probably worded for junk, so a user leaving a WeChat scan is asked to give up a junk clean.

The fix is for the flavor to remember the last reported tool and let that choose the dialog. The event already exists and every tool page already sends it, so no caller has to change. I keep the value in a volatile int. The pages report on the main thread and the hook is read there too, so volatile is only a cheap guard, not a real need for locking. The start value is -1 rather than 0, because nothing says 0 is never a tool number.

The choice is a small static `backTypeFor(int tool)` switch. The junk tool and the "none reported" value map to `CleanToolsBackType.JUNK`, and everything else maps to null. Keeping the unreported case on `JUNK` matters. If the scan is reached some way that sends no event, it still asks first, exactly as today. The only behaviour that changes is the one the task names.

I considered giving WeChat and cooling their own dialog types instead of none. That would need members of `CleanToolsBackType` that I do not know to exist; only `JUNK` is used here. Returning null is the honest outcome for the plain product. A richer flavor can add cases to the switch when those dialogs exist.

Returning null from hook 11 is not new to the caller. It already happens when the activity is not a `FragmentActivity`, so `ScanJunkFragment` probably already treats null as "not handled" and goes back normally. Still, this is the difference a caller will see, and the task states it. The `execute` doc in `Flavor` gets a note that null means back is left to the screen. The `onEvent` doc gets the tool numbers spelled out, and the class doc is rewritten because its "back on the junk scan asks the user first" is no longer unconditional.

The per-screen helper map stays. It exists so the helper's per-screen cap survives repeated back presses. A cached helper is built with the type chosen at its first use, so if one activity instance changed tools its helper would keep the old type. Today the only type ever chosen is `JUNK`, and null is checked before the map is touched, so this cannot produce a wrong dialog. A later flavor with several types would have to key the map by type as well, and I leave that until it is needed. For the same reason a WeChat visit creates no helper at all, so it does not use up the junk cap.

I also name the magic numbers this class itself acts on: 30 for the event, 11 for the hook, plus the junk tool value and the "none" value. They are private constants, so nothing outside changes. The public `Flavor` and `TaskTool` interfaces, `getInstance`, `getFlavor` and `getTaskTool` stay as they are, and every existing call still compiles. `CpuCoolActivity` passes `Integer.valueOf(4)`, which unboxes to the int parameter as before.

Two examples show the effect. First, `onEvent(30, 3)` followed by `execute(11, activity)` on a `FragmentActivity`: today that builds the `JUNK` helper and returns whatever `showIfNeeded()` gives. Now `currentTool` is 3, `backTypeFor(3)` is null, and `execute` returns null without building a helper. Second, `onEvent(30, 1)` then `execute(11, activity)`, or `execute(11, activity)` with no event at all: both give the `JUNK` helper and `showIfNeeded()`, the same as today. `onEvent(12, 5)` is ignored and leaves the remembered tool alone.

A test should pin down these cases. No event means key 11 is handled by the junk helper. Tools 3, 4 and 8 mean key 11 returns null. Going back to tool 1 after 3 brings the dialog back. Other events do not change the tool. Because the instance is a singleton, such a test has to report a tool first to reset the state between cases.

@@ -11,8 +11,10 @@
 
 /**
  * The product flavor this build is: what it sets up at start and its hooks in the shared
- * screens, by number. The plain product has no extra ads, views or tasks; back on the junk scan
- * (11) asks the user first with the give-up dialog.
+ * screens, by number. The plain product has no extra ads, views or tasks. It remembers which
+ * clean tool page was opened last (event 30). Back on the junk scan (11) asks the user first with
+ * the give-up dialog only while that scan runs for the junk clean, or before any tool page has
+ * been reported; for the other tools the scan serves, back is left to the screen.
  */
 public class AppFlavorHelper {
 
@@ -20,7 +22,10 @@
     public interface Flavor {
         void init();
 
-        /** A screen's event (30: a clean tool page is opened, value: the tool). */
+        /**
+         * A screen's event (30: a clean tool page is opened, value: the tool, such as 1 for the
+         * junk clean, 3 for the WeChat clean, 4 for cooling and 8 for the message box).
+         */
         void onEvent(int event, int value);
 
         /** Runs the flavor's action (22 to 25: the WiFi tools of the grid). */
@@ -29,7 +34,10 @@
         /** A value the flavor decides (14/29: the junk/WeChat ad gate is on; 15: no clean reward). */
         Object getValue(int key, Object param);
 
-        /** Runs a hook on a screen (11: back on the junk scan; Boolean true when handled). */
+        /**
+         * Runs a hook on a screen (11: back on the junk scan; Boolean true when handled, null
+         * when the flavor leaves back to the screen).
+         */
         Object execute(int key, Activity activity);
     }
 
@@ -43,6 +51,21 @@
     /** One give-up helper per screen, so its per-screen cap holds across back presses. */
     private final Map<Activity, CleanToolsBackHelp> backHelps = new WeakHashMap<>();
 
+    /** Event: a clean tool page is opened; its value is the tool. */
+    private static final int EVENT_TOOL_OPENED = 30;
+
+    /** Hook: back on the junk scan. */
+    private static final int HOOK_SCAN_BACK = 11;
+
+    /** No tool page reported yet. */
+    private static final int TOOL_NONE = -1;
+
+    /** The junk clean tool, as its page reports it. */
+    private static final int TOOL_JUNK = 1;
+
+    /** The clean tool page opened last, or TOOL_NONE. */
+    private volatile int currentTool = TOOL_NONE;
+
     private final Flavor flavor = new Flavor() {
         @Override
         public void init() {
@@ -50,6 +73,9 @@
 
         @Override
         public void onEvent(int event, int value) {
+            if (event == EVENT_TOOL_OPENED) {
+                currentTool = value;
+            }
         }
 
         @Override
@@ -63,10 +89,14 @@
 
         @Override
         public Object execute(int key, Activity activity) {
-            if (key == 11 && activity instanceof FragmentActivity) {
+            if (key == HOOK_SCAN_BACK && activity instanceof FragmentActivity) {
+                CleanToolsBackType type = backTypeFor(currentTool);
+                if (type == null) {
+                    return null;
+                }
                 CleanToolsBackHelp help = backHelps.get(activity);
                 if (help == null) {
-                    help = new CleanToolsBackHelp((FragmentActivity) activity, CleanToolsBackType.JUNK);
+                    help = new CleanToolsBackHelp((FragmentActivity) activity, type);
                     backHelps.put(activity, help);
                 }
                 return help.showIfNeeded();
@@ -74,6 +104,21 @@
             return null;
         }
     };
+
+    /**
+     * The give-up dialog for back on the junk scan while the given tool runs it, or null when
+     * back is left to the screen. The dialog is the junk one, so it only fits the junk clean; an
+     * unreported tool keeps it, so a scan reached without a tool page still asks first.
+     */
+    private static CleanToolsBackType backTypeFor(int tool) {
+        switch (tool) {
+            case TOOL_NONE:
+            case TOOL_JUNK:
+                return CleanToolsBackType.JUNK;
+            default:
+                return null;
+        }
+    }
 
     private final TaskTool taskTool = (key, activity) -> null;
 
